Tapping the logout entry on the settings screen logs the user out at once. A single stray touch clears the saved login, stops the running work and empties the local database, and none of it can be undone.

Logout should first ask the user to confirm and say that the data stored on the device will be cleared. Declining, or pressing back while the question is open, must leave everything as it was. The question should survive the screen being recreated, for example on rotation. Once confirmed, logout should behave exactly as it does today.

The setting_exit case does the whole logout inline, as soon as the row is tapped. It opens Login_Aty, saves the login flag as false, calls MainActivity.main.Stopworking(), empties the database through sqLiteManager.deleteAll() when that manager exists, resets the saved id to 0L, posts a MessageEvent and closes the screen with code 101. Nothing stands between the touch and the first of those steps.

That matters because the steps are not equal in weight. A lost login flag costs the user one more sign-in. The deleteAll() call is different: whatever the local tables hold is gone, and nothing in this sequence keeps a copy. The row sits among harmless ones, since its neighbours in the switch only open another screen, so a slip of the finger is an ordinary event.

The fix is a question before the first step, not a softer logout. I could reorder the sequence or postpone the deletion until the next login, but the rest of the program probably relies on the data being gone when another account signs in. Changing when that happens is a far larger decision than guarding the tap.

I use a plain AlertDialog from the platform with a confirm and a cancel button. Tapping the row twice within a short interval would be lighter, but it cannot explain the consequence, and the consequence is the very thing the user needs to know. The message therefore says that data saved on this device will be cleared. The texts are Chinese literals, as the page titles in the neighbouring cases are.

The logout sequence moves into its own method, performLogout(), with its steps in the same order and its comments kept. Only the positive button calls it. Keeping the order is deliberate: Login_Aty is still started first, the event still goes out after the id is reset, and the screen still closes with 101 at the end. Subscribers receive the same 退出登录 message with an empty description, so they need no change.

Take a user with saved id 42 who brushes the logout row. Today the flag becomes false, the id becomes 0L, the tables are emptied and the login screen opens. With the question in place, the same tap only shows the dialog; choosing 取消 leaves the flag, the id 42 and the tables untouched. Choosing 确定 gives today's result exactly, with the id at 0L and the event posted.

Back needs some thought, because this activity swallows it unless App.isBack is true. An open dialog has its own window and receives the key first, so back cancels the question without reaching onBackPressed(). That is the natural meaning of back here, and it holds whatever App.isBack says. The class comment states flatly that back is ignored without that flag, so it has to mention the exception, along with the new confirmation step.

A dialog shown directly from an activity is not brought back when the activity is recreated, and if it is still open when the activity is destroyed, Android reports a leaked window. Both follow from adding the dialog, so both belong to this work. In onDestroy() I dismiss an open question before calling the superclass. Dismissing does not trigger the positive button, so a destroyed screen can never log anyone out by accident.

To bring the question back, onSaveInstanceState() stores one boolean under the key logout_asked, and onRestoreInstanceState() shows the question again when it is true. Say the user rotates the phone with the question open: the bundle carries true, the old dialog is dismissed, and the new instance asks again. If the user had already cancelled, isShowing() is false, the bundle carries false and nothing appears. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but the system can also recreate it for other reasons.

A DialogFragment would handle that restoration by itself. I decide against it because it needs another class and a fragment manager, and the choice between platform and support fragments depends on what BaseActivity extends. One field and three short lifecycle overrides keep everything on this screen. The overrides all call through to the superclass, so whatever BaseActivity does there still runs.

Two quick taps on the row could reach the handler before the dialog covers it. confirmLogout() therefore returns early when a question is already showing, so only one dialog can be open and the field always refers to it. The same check serves saving and destroying, which is why it sits in a small helper, isAskingLogout(), instead of being repeated three times.

One existing assumption stays: MainActivity.main is dereferenced without a check, as the comment beside it says. If the process is killed and this screen comes back alone, that reference may not be set, and confirming would fail just as a direct tap would today. The restored question does not make that worse, and what logout should do without a running MainActivity is a separate matter. The entry points hold as well: MainActivity starts this screen with a plain MyIntent, and the view binding still calls client with the tapped view.

A test should first tap the logout row and assert that the login flag, the id and the database are unchanged while the dialog is showing. It should then cancel, once with the button and once with back while App.isBack is false, and assert the same again. Confirming should produce the flag at false, the id at 0L, emptied tables, exactly one 退出登录 event and a closed screen. Finally, recreating the activity with the question open should show it once more, and recreating it after a cancel should not.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the app version, opens three web pages in AboutUs_Aty by Type query
- * value, opens Add_Money_Modle, checks for updates and performs logout. Logout navigates to
+ * value, opens Add_Money_Modle, checks for updates and performs logout. Logout first asks for
+ * confirmation, and the question comes back if the screen is recreated. Once confirmed, it opens
  * Login_Aty, clears the saved login flag and id, and stops MainActivity's work. It then empties
  * the local database, posts an EventBus message and closes this screen with code 101. Back is
- * ignored unless App.isBack is set.
+ * ignored unless App.isBack is set, except that it always closes an open logout question.
  */
 package com.velnotor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
  */
 public class Setting_Aty extends BaseActivity {
 
+    // Saved-state key that tells whether the logout question was open.
+    private static final String STATE_LOGOUT_ASKED = "logout_asked";
+
+    // The logout question shown last; null until it is shown for the first time.
+    private AlertDialog logoutDialog;
+
     @BindView(R.id.Title_left)
     ImageView ic_back;
     @BindView(R.id.Title_title)
@@ -70,6 +79,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, isAskingLogout());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing only closes the question, it never logs out.
+        if (isAskingLogout()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.Title_left, R.id.setting_aboutus, R.id.setting_cooperation, R.id.setting_description, R.id.setting_exit, R.id.setting_model, R.id.setting_update, R.id.setting_jiucuo})
     void client(View v) {
         // The bundle passes a url and title to AboutUs_Aty; each web case sets a different Type
@@ -97,25 +129,8 @@
                 new MyIntent(this, AboutUs_Aty.class, bundle);
                 break;
             case R.id.setting_exit:
-                new MyIntent(this, Login_Aty.class);
-                Utiles.saveLogin(this, false);
-                // MainActivity.main is dereferenced without a check, so it must be set before
-                // logout runs, unlike sqLiteManager just below.
-                MainActivity.main.Stopworking();
-                if (App.application.sqLiteManager != null) {
-                    App.application.sqLiteManager.deleteAll();
-                }
-                // The saved id is reset to 0L alongside the login flag saved as false above.
-                Utiles.saveID(this, 0L);
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setMessage("退出登录");
-                messageEvent.setDesc("");
-                // Subscribers to MessageEvent on the default bus receive the logout text with an
-                // empty description.
-                EventBus.getDefault().post(messageEvent);
-                // Closes this screen with the code 101, whereas the back icon uses MyQuit without
-                // a code.
-                new MyQuit(this, 101);
+                // Logout empties the local database, so it only runs once the user confirms.
+                confirmLogout();
                 break;
             case R.id.setting_model:
                 new MyIntent(this, Add_Money_Modle.class);
@@ -140,4 +155,48 @@
             super.onBackPressed();
         }
     }
+
+    private boolean isAskingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void confirmLogout() {
+        // A quick second tap must not stack another question on the open one.
+        if (isAskingLogout()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后本机保存的数据将被清空，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performLogout() {
+        new MyIntent(this, Login_Aty.class);
+        Utiles.saveLogin(this, false);
+        // MainActivity.main is dereferenced without a check, so it must be set before
+        // logout runs, unlike sqLiteManager just below.
+        MainActivity.main.Stopworking();
+        if (App.application.sqLiteManager != null) {
+            App.application.sqLiteManager.deleteAll();
+        }
+        // The saved id is reset to 0L alongside the login flag saved as false above.
+        Utiles.saveID(this, 0L);
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setMessage("退出登录");
+        messageEvent.setDesc("");
+        // Subscribers to MessageEvent on the default bus receive the logout text with an
+        // empty description.
+        EventBus.getDefault().post(messageEvent);
+        // Closes this screen with the code 101, whereas the back icon uses MyQuit without
+        // a code.
+        new MyQuit(this, 101);
+    }
 }
